For type "5" the cart is submitted with each item's gid, but everything that finds goods again in a store goes by id alone. Putting earlier chosen goods back, replacing them in place, looking up a tapped item and marking it all miss an item whose gid matches and whose id differs, or hit the wrong one. Let callers give the same type they submit with to these operations, and have type "5" match by gid. Goods with no gid must never match each other. Calls that give no type must behave as today, and the submitted JSON must not change.

The cart code has two ideas of what identifies an item. When getBuyJsonData builds the order, it writes the gid under "id" if the type is "5" and the item's own id otherwise. The methods that locate goods again know nothing about that choice: updateGoodsPositionForward, updateGoodsPositionBack, getGoodsClickPosition and setGoodsSelectMark take no type, and the comparisons behind them use getId on both sides.

For most types that is consistent, since the id that goes out is also the id that is looked up. For type "5" it is not. The item is known to the order by its gid, so goods handed back in for such a store may well agree on the gid and not on the id. I am inferring that the two values can differ, but the branch in getBuyJsonData would have no purpose if they were always equal.

Take a store with two groups of one item each: id "11" with gid "900" in the first, id "12" with gid "901" in the second. I pass in an item with id "31", gid "901" and amount "2". Submitted under type "5", that item goes out as id "901" and num "2". Yet getGoodsClickPosition compares "31" with "11" and "12", finds nothing and returns {0, -1}, so setGoodsSelectMark leaves the store unmarked.

The restore path is worse, because it clears before it replaces. With the same input, updateGoodsPositionBack sets every amount to "0" and then replaces nothing, so the cart comes back empty with no sign that anything went wrong. There is also a false hit: if the passed item carries id "11" and gid "901", today's code replaces the first group's item, although the order means the second group's item.

What I want is for these four operations to accept the type and apply the rule that submission applies. With type "5", the first example then gives {1, 0} from the lookup, the mark lands on that item, and the restore puts the passed item at index 0 of the second group with its amount "2" intact. With type "1" or any other value, the comparison stays on the id and the lookup still gives {0, -1}.

The type becomes an extra last parameter on a second form of each method, and the existing forms hand over null. TextUtils.equals("5", null) is false, so null falls to the id side, which is exactly today's path. Changing the existing signatures would break callers for no benefit. The adapters and fragments I know of use this class for totals, bought goods and the selected position, and none of that is involved here.

I could have let the store tell its own type, since a store item does carry one. I decide against it for two reasons. getBuyJsonData already takes the type from its caller, and I can't be sure the store's type and the submitted type are always the same value. Reading it silently would also change results for callers who pass nothing, and they must keep what they get now.

Another tempting route is to match on either value, id or gid. That would find the item in the first example, but it makes the false hit worse: id "11" with gid "901" would match both stored items, and the replacement loop would overwrite both of them. An explicit type leaves one identifier in force at a time.

The rule itself should exist once. A small private helper, getGoodsKey, returns the gid for type "5" and the id otherwise, and getBuyJsonData uses it in place of its own branch. It returns Object, so the JSON call gets the value as the item holds it and no conversion to text creeps in. A null value still goes to put as a null, as it does at present. The submitted array is therefore the same for every type.

Matching needs a little more care than fetching the key, so it gets its own helper, isSameGoods. TextUtils.equals treats two nulls as equal. For ids I keep that, because existing callers get it today. For gids it would be dangerous: goods without a gid are quite conceivable, and a passed item lacking one would then replace every stored item that also lacks one. So under type "5" a null or empty gid matches nothing, and two present gids are compared with equals.

The consequence for a restore is that a passed item without a gid is dropped under type "5", just as an unknown id is ignored today. I prefer that to falling back on the id, which would quietly bring back the mismatch this is meant to end. A caller that has only ids can still use the form without a type.

The behaviour around the match stays put. The replacement loop keeps the index, so order and list sizes do not move, and an identifier that occurs in several places is replaced in all of them. The lookup's break still leaves only the inner loop, so a later group wins when two groups hold the same gid. I leave that as it is, because the id lookup has the same trait and two rules in one method would be confusing. One effect is new: under type "5" the replaced slot takes on the passed item's id, "31" in place of "12", because the whole item is swapped. The selectNum values also stay at "0" after a restore until they are recounted, as now.

The comments have to follow. The ones inside the replacement and lookup methods speak only of ids, so they need to name the identifier chosen by the type and the rule for a missing gid. The description at the head of the class should also say that the methods taking a type share one rule. In the restore method, the remark about clearing first belongs next to the call that does the clearing, which now sits in the form with the type.

Tests should pin the example store both ways: {1, 0} and a replaced second group for type "5", {0, -1} and an emptied cart for the form without a type. They should also cover the item with id "11" and gid "901", which must land in the first group by id and in the second by gid. A null gid on both sides must give no match under type "5", an empty one likewise, while two null ids still match without a type. Finally, getBuyJsonData needs a check with type "5" and one with another type, confirming that the right value sits under "id" and that num is still the amount string.

@@ -4,7 +4,8 @@
  * groups and then items, treating an amount of null, "" or "0" as not bought. They count, price,
  * serialize or locate the bought items. The mutating methods change the passed store item in place
  * and return the same object. The static mSkuGoodsItems is reassigned by getTradeData and
- * getBuyJsonData on every call.
+ * getBuyJsonData on every call. The methods that take a type share one rule for identifying goods:
+ * type "5" uses the gid, and every other type, null included, uses the id.
  */
 package com.dratetix.microbusiness.util;
 
@@ -30,6 +31,39 @@
      * list returned earlier is not changed by later calls.
      */
     private static LinkedList<SkuGoodsItem> mSkuGoodsItems;
+
+    /**
+     * 使用 gid 标识商品的类型,其余类型使用 id
+     */
+    private static final String TYPE_USE_GID = "5";
+
+    /**
+     * 获取商品标识,type 为 5 时是 gid,其余的是 id
+     */
+    private static Object getGoodsKey(SkuGoodsItem goodsItem, String type) {
+        // Returned as an Object, so getBuyJsonData writes the value just as the item holds it.
+        if (TextUtils.equals(TYPE_USE_GID, type)) {
+            return goodsItem.getGid();
+        }
+        return goodsItem.getId();
+    }
+
+    /**
+     * 两个商品在指定类型下是否为同一商品
+     */
+    private static boolean isSameGoods(SkuGoodsItem goodsItem, SkuGoodsItem otherItem, String type) {
+        if (TextUtils.equals(TYPE_USE_GID, type)) {
+            // Goods without a gid never match, otherwise one of them would stand for all the
+            // others that lack a gid too.
+            Object gid = getGoodsKey(goodsItem, type);
+            if (gid == null || TextUtils.isEmpty(gid.toString())) {
+                return false;
+            }
+            return gid.equals(getGoodsKey(otherItem, type));
+        }
+        // TextUtils.equals accepts null, so two null ids count as the same.
+        return TextUtils.equals(goodsItem.getId(), otherItem.getId());
+    }
 
 
     /**
@@ -149,11 +183,7 @@
                         SkuGoodsItem childItem = mChildItems.get(y);
 
                         mSkuGoodsItems.addLast(childItem);
-                        if (TextUtils.equals("5", type)) {
-                            object.put("id", childItem.getGid());
-                        } else {
-                            object.put("id", childItem.getId());
-                        }
+                        object.put("id", getGoodsKey(childItem, type));
                         object.put("num", childItem.getAmount());
                         mJSONArray.put(object);
                     }
@@ -279,21 +309,31 @@
      * =========================================================================
      */
     public static SkuStoreItem updateGoodsPositionForward(SkuStoreItem storeItem, List<SkuGoodsItem> childItems) {
-        // For each passed item, scans every group and replaces each stored item with the same id
-        // at the same index, so order and list sizes stay the same. An id found in several places
-        // is replaced everywhere, and ids not found are ignored.
-        String goodsId;
+        // Without a type the goods are matched by id.
+        return updateGoodsPositionForward(storeItem, childItems, null);
+    }
+
+    /**
+     * =========================================================================
+     * 函数名        : updateGoodsPositionForward
+     * 功能          : 用传入的商品替换同标识的商品,type 为 5 时用 gid,其余的是 id
+     * =========================================================================
+     */
+    public static SkuStoreItem updateGoodsPositionForward(SkuStoreItem storeItem, List<SkuGoodsItem> childItems, String type) {
+        // For each passed item, scans every group and replaces each stored item with the same id,
+        // or the same gid for type "5", at the same index, so order and list sizes stay the same.
+        // Goods found in several places are replaced everywhere, and goods not found are ignored.
         LinkedList<SkuGoodsInfo> infoItems = storeItem.getGoodsInfos();
         for (int j = 0; j < childItems.size(); j++) {
-            goodsId = childItems.get(j).getId();
+            SkuGoodsItem goodsItem = childItems.get(j);
             for (int i = 0; i < infoItems.size(); i++) {
                 SkuGoodsInfo groupItem = infoItems.get(i);
                 LinkedList<SkuGoodsItem> skuGoodsItems = groupItem.getGoodsItems();
                 for (int y = 0; y < skuGoodsItems.size(); y++) {
                     SkuGoodsItem childItem = skuGoodsItems.get(y);
-                    if (TextUtils.equals(goodsId, childItem.getId())) {
+                    if (isSameGoods(goodsItem, childItem, type)) {
                         skuGoodsItems.remove(y);
-                        skuGoodsItems.add(y, childItems.get(j));
+                        skuGoodsItems.add(y, goodsItem);
                     }
                 }
             }
@@ -308,9 +348,20 @@
      * =========================================================================
      */
     public static SkuStoreItem updateGoodsPositionBack(SkuStoreItem storeItem, List<SkuGoodsItem> childItems ) {
+        // Without a type the goods are matched by id.
+        return updateGoodsPositionBack(storeItem, childItems, null);
+    }
+
+    /**
+     * =========================================================================
+     * 函数名        : updateGoodsPositionBack
+     * 功能          : 清空所有数量后替换同标识的商品,type 为 5 时用 gid,其余的是 id
+     * =========================================================================
+     */
+    public static SkuStoreItem updateGoodsPositionBack(SkuStoreItem storeItem, List<SkuGoodsItem> childItems, String type) {
         // Clearing first resets every amount and selectNum to "0", so afterwards only the passed
         // items carry their own amounts.
-        return updateGoodsPositionForward(clearAllObjectNum(storeItem), childItems);
+        return updateGoodsPositionForward(clearAllObjectNum(storeItem), childItems, type);
     }
 
 
@@ -321,22 +372,31 @@
      * =========================================================================
      */
     public static int[] getGoodsClickPosition(SkuStoreItem storeItem, SkuGoodsItem goodsItem) {
-        String goodsId;
-        // Returns {groupIndex, itemIndex} for the item whose id matches goodsItem. With no match,
-        // no groups or a null goodsItem it returns {0, -1}. The break leaves only the inner loop,
-        // so a match in a later group overwrites an earlier one.
+        // Without a type the goods are matched by id.
+        return getGoodsClickPosition(storeItem, goodsItem, null);
+    }
+
+    /**
+     * =========================================================================
+     * 函数名        : getGoodsClickPosition
+     * 功能          : 获取点击位置,type 为 5 时用 gid,其余的是 id
+     * =========================================================================
+     */
+    public static int[] getGoodsClickPosition(SkuStoreItem storeItem, SkuGoodsItem goodsItem, String type) {
+        // Returns {groupIndex, itemIndex} for the item whose id, or gid for type "5", matches
+        // goodsItem. With no match, no groups or a null goodsItem it returns {0, -1}. The break
+        // leaves only the inner loop, so a match in a later group overwrites an earlier one.
         int groupPostion=0;
         int goodsPosition=-1;
         int [] array=new int[2];
         if (storeItem.getGoodsInfos().size() > 0 && goodsItem != null) {
-            goodsId = goodsItem.getId();
             LinkedList<SkuGoodsInfo> infoItems = storeItem.getGoodsInfos();
             for (int i = 0; i < infoItems.size(); i++) {
                 SkuGoodsInfo groupItem = infoItems.get(i);
                 LinkedList<SkuGoodsItem> skuGoodsItems = groupItem.getGoodsItems();
                 for (int y = 0; y < skuGoodsItems.size(); y++) {
                     SkuGoodsItem childItem = skuGoodsItems.get(y);
-                    if (TextUtils.equals(goodsId, childItem.getId())) {
+                    if (isSameGoods(goodsItem, childItem, type)) {
                         groupPostion = i;
                         goodsPosition = y;
                         break;
@@ -349,7 +409,18 @@
         return array;
     }
  public static SkuStoreItem setGoodsSelectMark(SkuStoreItem storeItem, SkuGoodsItem goodsItem){
-     int[] array = getGoodsClickPosition(storeItem, goodsItem);
+     // Without a type the goods are matched by id.
+     return setGoodsSelectMark(storeItem, goodsItem, null);
+ }
+
+    /**
+     * =========================================================================
+     * 函数名        : setGoodsSelectMark
+     * 功能          : 标记选中的商品,type 为 5 时用 gid,其余的是 id
+     * =========================================================================
+     */
+ public static SkuStoreItem setGoodsSelectMark(SkuStoreItem storeItem, SkuGoodsItem goodsItem, String type){
+     int[] array = getGoodsClickPosition(storeItem, goodsItem, type);
      // Only an itemIndex other than -1 sets the mark, so an item that is not found leaves the
      // store unchanged.
      if (array[1]!=-1) {
